The device registration screen forgets what it was doing when the system recreates it, for example on a configuration change. Someone who rotates the phone during a setup gets a fresh screen with Register available and back working, although the setup is still running, and a failure message on screen disappears the same way. The screen should come back as it was: still in progress, or still showing the same error. A result that arrived while the screen was gone must still take effect. If the app itself was shut down mid-setup, show the generic registration error so the user can retry.

The screen's only record of a running setup is the instance field registering. A click on Register sets it when a Bluetooth session is open, and the failure branch of the receiver clears it. Nothing writes it anywhere that outlives the activity object, and the savedInstanceState that onCreate receives goes no further than super.onCreate in the lines that concern me. So when Android destroys and recreates the activity, the field starts again as false.

Take a rotation two seconds after a click. Under the present lines the old instance has registering true. The new instance has registering false, so onBackPressed calls super.onBackPressed and the user can leave mid-setup. The class comment says the buttons are re-enabled on failure, so they are evidently disabled during the run, yet a recreated screen starts from its layout and most likely offers Register at once. A second click then reaches startDeviceFtu while the first setup is still going. Whether the service tolerates that still has to be checked, but the screen should not invite it.

The failed state has the same gap. After a SERVICE_UNAVAILABLE failure, showError puts a specific message into messageText, and the choice of text lives only in the view. Text views do not save such text by default, so after a rotation the explanation is gone and the user sees an idle screen with no hint that anything went wrong.

The obvious first step is onSaveInstanceState: write registering, whether the last attempt failed, and the error that came with it. I need the separate failed flag because a failure can carry a null error, which showError deliberately maps to the generic message. A null in the bundle alone could not tell "no failure" from "failure without detail". I set both values inside showError, so every road to the error display is remembered, and I clear failed on the next successful click.

Restoring registering from the bundle alone is dangerous, though. The receiver is registered in onCreate and removed in onDestroy, so a result broadcast between the two reaches nobody. If the system destroys only the activity and keeps the process, the setup can finish in that gap. A recreated screen that simply trusted the saved flag would wait for a result that had already gone by, with back presses ignored. That is worse than today's behaviour, where the user can at least leave.

So something must listen that does not die with the activity. I add a small static nested receiver, FtuResultKeeper, created for each setup and held in a static field. It stores the result intent and unregisters itself. It holds no reference to the activity, so it leaks no view tree, and LocalBroadcastManager works on the application context anyway. It is registered before startDeviceFtu is called, because otherwise a result sent very early could slip past it.

A retained object tied to configuration changes, such as a view model, is the other candidate. It would cover rotation neatly, but it is dropped when the system destroys the activity in the background without a configuration change, which is precisely the case with the missed result. Moving the state into the Bluetooth service would be cleaner still in principle, but that reaches beyond this screen for something the screen can do with the broadcasts it already understands.

The static field also answers the process question. If the whole process dies, the bundle may survive and say registering, while ftuResultKeeper is null in the new process. The setup probably ran in that same process, since its results travel as local broadcasts, so nothing is left to wait for. In that case I show the generic error through showError(null) and leave registering false, which gives the user a working back button and a way to try again. The device may in fact have been registered just before the process died. The screen cannot know that, and a retry is the honest offer.

There is one subtle ordering problem. LocalBroadcastManager picks the matching receivers when a broadcast is sent and delivers later on the main thread. A result can therefore already be queued for the old instance when the recreation runs. The new instance's ftuReceiver is not on that delivery list, and the keeper has not been called yet, so reading the keeper directly in onCreate would find nothing. I post the check through progressBar instead. The queued delivery precedes it, the keeper gets its intent, and the posted check then finds it.

Posting opens the reverse possibility, namely that the new ftuReceiver handles a fresh result before the posted check runs. Then the keeper holds the same intent and I must not act on it twice, since on completion that would open the benefit screen twice. The check therefore requires registering to be true and the activity not to be finishing. A handled failure has cleared registering, and a handled completion has called finish. Both outcomes are covered without depending on which receiver runs first.

Since the result may now come from two places, the branch on the action moves out of the anonymous receiver into handleFtuResult, with the same order of calls: showError and then registering = false on failure, finish and then the benefit screen on completion. The two actions are also needed by two registrations, so the filter is built in one helper. I leave the action strings exactly as they are, because whoever sends them matches on those values.

Following the two examples through the new lines: the rotation mid-setup saves registering as true, the keeper exists with a null result, and the new instance sets registering to true, calls showProgress and later finds nothing to deliver, so it keeps waiting on its own receiver. The failed case saves registering false, failed true and SERVICE_UNAVAILABLE, and the new instance calls showError with that value, so the service-unavailable text is back. If a deviceFTUCompleted intent arrived while no screen existed, the posted check hands it to handleFtuResult and the benefit screen opens once the user returns.

A first launch is untouched, because restoreState runs only with a non-null bundle. The registration preferences code and HRSensorActivity open the screen through start with a context, and a sync test launches it directly with an intent. None of them has to change. A second setup after a failure gets a new keeper with an empty result, so an old failure cannot be mistaken for the new outcome.

A test should recreate the activity in each state. After a click with an open session it should assert that back is still ignored and that a later failure broadcast shows the error. After a SERVICE_UNAVAILABLE failure it should assert that the same message survives. It should send a completion while the activity is destroyed and expect the benefit screen exactly once on recreation. Finally, restoring a registering bundle with no keeper should give the generic error and a working back button.

@@ -4,7 +4,8 @@
  * back navigation while the setup runs. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, handles the result. On failure it shows an error and re-enables the
  * buttons; on completion it closes this screen and opens the benefit screen. Cancel asks for
- * confirmation before closing.
+ * confirmation before closing. A running setup or a shown error survives recreation of the
+ * activity, and a result that arrives in between is applied by the recreated screen.
  */
 package fi.velvotro.beat.ui.deviceregistration;
 
@@ -32,11 +33,22 @@
 
 public class DeviceRegistrationActivateActivity extends AppCompatActivity {
 
+    private static final String STATE_REGISTERING = "registering";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_FAILED_ERROR = "failedError";
+
+    /** Listener of the latest setup; null when none was started in this process. */
+    private static FtuResultKeeper ftuResultKeeper;
+
     /**
-     * True from a register click until a failure broadcast; onBackPressed ignores back presses
-     * while it is set.
+     * True from a register click until a failure broadcast, also across recreation of the
+     * activity; onBackPressed ignores back presses while it is set.
      */
     private boolean registering;
+
+    /** True while an error is shown; failedError may be null even then. */
+    private boolean failed;
+    private DeviceFtu.FtuError failedError;
 
     private ProgressBar progressBar;
     private TextView titleText;
@@ -48,20 +60,38 @@
     private final BroadcastReceiver ftuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // A failure with a missing or unexpected error extra still reaches showError, which
-            // falls back to the generic message.
-            if ("deviceFTUFailed".equals(action)) {
-                showError((DeviceFtu.FtuError) intent.getSerializableExtra("ftuError"));
-                registering = false;
-            } else if ("deviceFTUCompleted".equals(action)) {
-                // On completion registering stays true, but this screen is finished and replaced
-                // by the benefit screen.
-                finish();
-                DeviceRegistrationBenefitActivity.start(DeviceRegistrationActivateActivity.this);
-            }
+            handleFtuResult(intent);
         }
     };
+
+    /**
+     * Keeps the result of a setup started here. It listens independently of the activity, so a
+     * result that arrives while the screen is destroyed waits for the recreated one.
+     */
+    private static class FtuResultKeeper extends BroadcastReceiver {
+        private Intent result;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            result = intent;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        }
+    }
+
+    private void handleFtuResult(Intent intent) {
+        String action = intent.getAction();
+        // A failure with a missing or unexpected error extra still reaches showError, which
+        // falls back to the generic message.
+        if ("deviceFTUFailed".equals(action)) {
+            showError((DeviceFtu.FtuError) intent.getSerializableExtra("ftuError"));
+            registering = false;
+        } else if ("deviceFTUCompleted".equals(action)) {
+            // On completion registering stays true, but this screen is finished and replaced
+            // by the benefit screen.
+            finish();
+            DeviceRegistrationBenefitActivity.start(this);
+        }
+    }
 
     private void onCancelClicked(View v) {
         // The dialog's OK finishes this activity.
@@ -74,7 +104,11 @@
         // With no open session the click does nothing and the screen stays idle.
         if (bluetoothService.isSessionOpen()) {
             registering = true;
+            failed = false;
             showProgress();
+            // Registered before the setup starts, so that no result can slip past.
+            ftuResultKeeper = new FtuResultKeeper();
+            LocalBroadcastManager.getInstance(this).registerReceiver(ftuResultKeeper, createFtuIntentFilter());
             bluetoothService.startDeviceFtu();
         }
     }
@@ -101,6 +135,8 @@
         int resId = ftuError != null && ftuError == DeviceFtu.FtuError.SERVICE_UNAVAILABLE
                 ? R.string.registration_error_service_unavailable
                 : R.string.registration_error_generic;
+        failed = true;
+        failedError = ftuError;
         titleText.setText(R.string.registration_error_title);
         messageText.setText(resId);
         messageText.setVisibility(View.VISIBLE);
@@ -119,6 +155,43 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registering);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putSerializable(STATE_FAILED_ERROR, failedError);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_REGISTERING)) {
+            if (ftuResultKeeper == null) {
+                // The process was restarted, so no result of the old setup will arrive.
+                showError(null);
+                return;
+            }
+            registering = true;
+            showProgress();
+            // Posted, so that a result still queued for the destroyed instance is kept first.
+            progressBar.post(() -> deliverKeptResult());
+        } else if (state.getBoolean(STATE_FAILED)) {
+            showError((DeviceFtu.FtuError) state.getSerializable(STATE_FAILED_ERROR));
+        }
+    }
+
+    private void deliverKeptResult() {
+        // If ftuReceiver was quicker, registering is cleared or the screen is finishing.
+        if (registering && !isFinishing() && ftuResultKeeper.result != null) {
+            handleFtuResult(ftuResultKeeper.result);
+        }
+    }
+
+    private static IntentFilter createFtuIntentFilter() {
+        IntentFilter ftuIntentFilter = new IntentFilter();
+        ftuIntentFilter.addAction("deviceFTUCompleted");
+        ftuIntentFilter.addAction("deviceFTUFailed");
+        return ftuIntentFilter;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -146,12 +219,13 @@
         Objects.requireNonNull(registerButton);
         registerButton.setOnClickListener(v -> onRegisterClicked(v));
 
-        IntentFilter ftuIntentFilter = new IntentFilter();
-        ftuIntentFilter.addAction("deviceFTUCompleted");
-        ftuIntentFilter.addAction("deviceFTUFailed");
         // Registered for the activity's whole lifetime, so results that arrive while it is in the
         // background still update the views.
-        LocalBroadcastManager.getInstance(this).registerReceiver(ftuReceiver, ftuIntentFilter);
+        LocalBroadcastManager.getInstance(this).registerReceiver(ftuReceiver, createFtuIntentFilter());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override protected void onDestroy() {
